Every row in the list of accepted friend requests prints its own time, even when the row directly above already shows exactly the same text. When several people accept at about the same moment, the time column becomes a run of identical labels and it is hard to see where the time really changes. Let a caller ask for a repeated time to be left blank, so that only the first row of such a run shows it. Names, clicks and row layout must not shift, and existing callers that do not ask for this must keep showing a time on every row.

Today bindView formats the time of the item at the given position and puts it straight into timeTextView. Nothing there looks at the neighbouring item, so the row cannot know that the one above it already carries the same text. The title and the divider do depend on where the row sits in the list, but the time does not. The need comes from that difference: the adapter has the whole list and the position at hand, yet lets the row's place in the list decide only the other two decorations.

I want this to be something a caller chooses. NewFriendAdapter calls bindView with five arguments, and a time on every row is a reasonable default that nobody has asked to lose. So the five-argument method stays with its signature and hands over to a six-argument one with the new choice switched off. A boolean last parameter is enough, because there are only two behaviours, and the differing argument counts leave no ambiguity between the two methods.

The next question is what counts as repeated. I could compare the raw values from getBeFriendTime, but two moments a few seconds apart may well format to the same label, and the reader would still see a duplicate. What matters is the text on screen, so I compare the formatted results. Both the display and the comparison should go through one small helper, so that they can never format differently. TextUtils.equals suits the comparison because it works on any CharSequence and copes with a null on either side, and it belongs to the same Android text package as the span classes already in use.

Take three items whose times format to "10:30", "10:30" and "09:15". Under the present lines the rows show "10:30", "10:30" and "09:15". With the option on, position 0 shows "10:30", position 1 is blank because its text equals that of position 0, and position 2 shows "09:15". With the option off, all three labels appear as they do now.

Only the row immediately before is considered. If the texts run "10:30", "09:15", "10:30", all three stay visible, since no row matches the one above it. That is the right reading: a blank means "same as above", and hiding the third label would make it look like "09:15". Position 0 has nothing above it, so it must always show its time, and the check has to return before it touches position - 1. A list of one item therefore looks the same in either mode.

For hiding I choose INVISIBLE over the GONE that the title and divider use. Those two are meant to give up their space, whereas a vanished time view could let the content next to it move, so that rows in one list would line up differently. INVISIBLE keeps the slot and blanks only the label. I still set the text on a hidden view, so the holder never carries a stale value from another item. Setting an empty string would also look blank, but if the view wraps its content it would shrink, which is the shift I want to avoid.

Row views get reused, so visibility has to be written on every bind and not only when hiding. A view that was blank at position 1 may come back for position 2 and must show its time again. That is why the other branch sets VISIBLE explicitly, in the same way the title and divider are handled. It also means the default path now sets the time view visible each time; the layout probably has it visible already, so this should make no difference to the existing caller, but the layout is worth a glance to confirm it.

One limit remains if the formatter yields relative wording, which still has to be checked. Both texts are computed during the same bind, so the comparison itself is consistent, but a row bound earlier could be displaying an older label than the one just computed for it. Rebinding the list settles that, and labels can already age between binds today. The extra cost is formatting two more times per bind when the option is on and the position is above 0, which seems acceptable for a short label.

Tests should pin the three-item example with the option on and off, the alternating sequence where nothing is hidden, and a single item. One more should bind the same row view first at a repeated position and then at a position with a new time, and expect the label to be visible again. It is also worth asserting that a hidden label is INVISIBLE and not GONE, since that is what keeps the layout steady. The class comment and the method comments need to mention the choice, so that a caller can find it and knows that the shorter form shows every time.

@@ -3,13 +3,15 @@
  * layout and stores a NewFriendViewHolder in the view's tag, and bindView reads that holder back,
  * so it needs a view made by createView. The user's name is made a clickable span followed by
  * fixed text. Clicks on both the avatar and the row go to the listener with the item and its
- * position. Only the first row shows the title and the last row hides its divider.
+ * position. Only the first row shows the title and the last row hides its divider. A caller may
+ * also ask for a time to be left blank when the row above already shows the same text.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +46,17 @@
 	
 	/**
 	 * Reads the BeFriendInfo at position from the list; an empty list leaves the row as it was.
+	 * Every row shows its time, even if the row above shows the same one.
 	 */
 	public static void bindView(final NewFriendFragment fragment, View row, final List<BeFriendInfo> beFriendInfos, final int position, final AddFriendShouldAddOrDeleteClickListener listener) {
+		bindView(fragment, row, beFriendInfos, position, listener, false);
+	}
+	
+	/**
+	 * Binds the row like the shorter form. If collapseRepeatedTimes is true, the time is left blank
+	 * when its text equals that of the previous item, so a run of equal times shows it only once.
+	 */
+	public static void bindView(final NewFriendFragment fragment, View row, final List<BeFriendInfo> beFriendInfos, final int position, final AddFriendShouldAddOrDeleteClickListener listener, boolean collapseRepeatedTimes) {
 		if(!CollectionUtils.isEmpty(beFriendInfos)){
 			NewFriendViewHolder vholder = (NewFriendViewHolder) row.getTag();
 			// The section title appears only above the first row and is hidden again on recycled
@@ -62,7 +73,14 @@
 			name.setSpan(new NewFriendClickableSpan(fragment, beFriendInfos.get(position), R.color.new_friend_name_link), 0, beFriendInfos.get(position).getUser().getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			name.append("接受了你的好友请求");
 			vholder.contentTextView.setText(name);
-			vholder.timeTextView.setText(Utils.formatTime(beFriendInfos.get(position).getBeFriendTime(), AppContext.getContext()));
+			vholder.timeTextView.setText(formatTimeAt(beFriendInfos, position));
+			// INVISIBLE keeps the space of the label, so rows with and without a time line up. The
+			// visibility is set on every bind because rows are recycled.
+			if(collapseRepeatedTimes && repeatsPreviousTime(beFriendInfos, position)){
+				vholder.timeTextView.setVisibility(View.INVISIBLE);
+			}else{
+				vholder.timeTextView.setVisibility(View.VISIBLE);
+			}
 			
 			// The avatar and the whole row make the same listener call, so both react alike.
 			vholder.avatarImageView.setOnClickListener(new OnClickListener() {
@@ -87,4 +105,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the item at position has the same time text as the item just before it. The
+	 * formatted texts are compared, not the raw times, because the text is what the reader sees.
+	 */
+	private static boolean repeatsPreviousTime(List<BeFriendInfo> beFriendInfos, int position) {
+		// The first row has no row above it, so its time is never a repeat.
+		if(position == 0){
+			return false;
+		}
+		return TextUtils.equals(formatTimeAt(beFriendInfos, position - 1), formatTimeAt(beFriendInfos, position));
+	}
+	
+	private static CharSequence formatTimeAt(List<BeFriendInfo> beFriendInfos, int position) {
+		return Utils.formatTime(beFriendInfos.get(position).getBeFriendTime(), AppContext.getContext());
+	}
 }
